The application object keeps two filter selections for search results, for category browse and for flyers: the one being edited and the one last applied. It offers no way to move a selection from one to the other, so each screen has to copy lists key by key itself. A missed copy lets an unconfirmed tick leak into the applied filters, and a missed key leaves an old choice behind. For each of the three, we want single operations to start editing from what is applied, to apply the edit, and to clear both selections. Existing screens must keep working untouched.

The class holds filter selections as public maps from a filter key to a list of chosen values. They come in pairs: `eshopping_filter_state` is what the user is ticking right now, and `eshopping_filter_state_apply` is what was last confirmed, with matching pairs for category browse and for flyers. The comment above them states the distinction, but the fields themselves are only empty maps, and nothing enforces or assists it. The rule for passing a selection from one map to the other has to live in the screens.

I know that the browse screen does this by hand: it checks whether the applied map has a key, puts a new `ArrayList` copied from the applied list into the edited map, and also has a case that puts an empty list. That is correct but easy to get wrong when repeated, because the values are mutable lists. One of the tests adds "x" to every edited search list and expects the applied map to print the same as before, so independence of the two sides is already something the program relies on.

Take an applied search selection of brand with a and b, and an edited one of brand with a and color with red, left over from a cancelled edit. The obvious shortcut today is `putAll` from applied to edited. It puts the very same brand list in both maps, so adding x to the edited one also applies x without confirmation. It also leaves color with red in place, because the applied map has no such key. With the new operation for starting an edit, brand becomes a fresh list with a and b, color becomes an empty list, and adding x changes only the edited side.

Applying goes the other way through the same helper. From that same starting point, applying instead of restarting gives an applied selection of brand with a and color with red, again in lists of its own. Clearing copies an empty selection over both maps, so in this example both keys remain in the edited map with nothing chosen, and brand remains in the applied map with an empty list.

Keeping known keys is deliberate. The simpler approach would be to clear the target map and then fill it, but the retailer menu calls `get(root_key).remove(...)` on the edited search map with no null check, so a key that vanishes would turn into a `NullPointerException`. An empty list says "nothing chosen" and keeps such calls safe. The price is that the applied map can hold empty lists after a clear. Result screens probably treat those as no filter already, since unticking the last value should leave the same thing, but that has to be checked as each screen adopts the operations.

The helper replaces lists rather than emptying them in place. If some screen has already put one list object in both maps, calling `clear()` on the target's list would wipe the source before it is read. Giving each target key a new list first and then copying from the source avoids that. The consequence is that an adapter holding on to a list it fetched earlier will be looking at a stale one, so a screen should fetch its lists again after any of these calls.

To choose the pair I add a small enum, `FilterScope`, with values for search, browse and flyers, and look the maps up in a switch at the time of the call. Storing the maps inside the enum or in a table built once would be shorter to use, but the fields are public and not final, so a screen may assign a new map and a stored reference would then go stale. Separate methods for every pair would mean nine public methods for three ideas, with plenty of room to mismatch a pair.

I leave the sort values and the filter lists out. The browse screen uses `ehsopping_sort_current_value`, whose name is not tied to browse, so resetting it from a scoped clear could disturb another screen. The filter lists describe which choices are on offer rather than what was picked, and clearing a selection should not force them to be loaded again. All existing fields keep their names, types and initial values, so nothing changes for a screen until it calls the new methods.

Tests should pin down, for each scope, that starting and applying give equal contents in distinct list objects, that a key known only to the target ends up with an empty list, and that the other two scopes stay untouched. One case should begin with the same list object in both maps, to check that its values survive. Clearing needs a check that keys remain while every list is empty.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application: holds the one greenDAO session, the analytics trackers and the filter lists,
  * filter selections and sort values that the filter screens share with the result screens.
+ * It also starts, applies and clears the filter selections, for one {@link FilterScope} at a time.
  */
 public class JadooMeApplication extends Application {
 
@@ -28,12 +30,20 @@
 
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+    // the places that keep a filter list and filter selections of their own
+    public enum FilterScope {
+        SEARCH,
+        BROWSE,
+        FLYERS
+    }
+
     // online products: filters of the search results, and of the category browse
     public ArrayList<Filter> eshopping_filter_list = new ArrayList<Filter>();
     public ArrayList<Filter> eshopping_filter_list_browse = new ArrayList<Filter>();
     public ArrayList<Filter> flyers_filter_list = new ArrayList<Filter>();
 
-    // selection being edited per filter key, and the selection last applied
+    // selection being edited per filter key, and the selection last applied;
+    // the two must not share a list, see startFilterEdit and applyFilterEdit
     public HashMap<String, List<String>> eshopping_filter_state = new HashMap<String, List<String>>();
     public HashMap<String, List<String>> eshopping_filter_state_apply = new HashMap<String, List<String>>();
     public HashMap<String, List<String>> eshopping_filter_state_browse = new HashMap<String, List<String>>();
@@ -69,6 +79,50 @@
         }
     }
 
+    /**
+     * Makes the selection being edited a copy of the one last applied.
+     */
+    public void startFilterEdit(FilterScope scope) {
+        copySelection(filterState(scope, true), filterState(scope, false));
+    }
+
+    /**
+     * Makes the selection last applied a copy of the one being edited.
+     */
+    public void applyFilterEdit(FilterScope scope) {
+        copySelection(filterState(scope, false), filterState(scope, true));
+    }
+
+    /**
+     * Empties both selections; the filter keys stay, each with an empty list.
+     */
+    public void clearFilterSelection(FilterScope scope) {
+        Map<String, List<String>> none = new HashMap<String, List<String>>();
+        copySelection(none, filterState(scope, false));
+        copySelection(none, filterState(scope, true));
+    }
+
+    private Map<String, List<String>> filterState(FilterScope scope, boolean applied) {
+        switch (scope) {
+            case SEARCH:
+                return applied ? eshopping_filter_state_apply : eshopping_filter_state;
+            case BROWSE:
+                return applied ? eshopping_filter_state_apply_browse : eshopping_filter_state_browse;
+            default:
+                return applied ? flyers_filter_state_apply : flyers_filter_state;
+        }
+    }
+
+    // keys only the target knows stay with an empty list, as the screens read them unchecked
+    private static void copySelection(Map<String, List<String>> from, Map<String, List<String>> to) {
+        for (Map.Entry<String, List<String>> entry : to.entrySet()) {
+            entry.setValue(new ArrayList<String>());
+        }
+        for (Map.Entry<String, List<String>> entry : from.entrySet()) {
+            to.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+    }
+
     public synchronized Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
